In the history item conversion, the prediction gets the item's date as an unlabelled second argument, although it also has a date of its own. Make it clear at the call which value that date supplies, in idiomatic Kotlin, with stored results unchanged, so the two timestamps are not confused.

Converting a history item involves two dates: the item's own, and the one inside its prediction. Today the item hands its date over through toEntity(it, response.date) inside a let. Only the comment above the return says the second argument ends up as actionTime, and the call itself does not, so I have to read that comment or open the helper to find out. Inside the helper, response then means the prediction, whereas in the caller it means the item, so response.date refers to different values in two closely related functions.

I want the prediction conversion to be an extension on FTPPredictionResponse that takes actionTime, called with that argument named. The call then reads as converting this prediction with this action time, and the safe call replaces the let wrapper. Naming the argument within the existing let would label the date, but it would keep the wrapper and the double meaning of response. Level and prize also go through let, but they pass only the block itself, so they have no such ambiguity and I leave them alone.

Take an item dated 2000 whose prediction is dated 1000 and has a null status. The present code stores date 1000, actionTime 2000 and an empty status, and the extension form stores the same three values. If the prediction is null, the safe call gives null just as let does. If the item's date is null, actionTime is null while the prediction keeps its own date. A null details list also stays null.

One point needs care: inside the extension, the unqualified toEntity(it) for each detail must still reach the overload that accepts a detail. It does, because a detail does not fit a Long? parameter. I want the comment about details right beside that call, since that is where a reader would wonder. The helper is private, so FTPRepository, which only calls map, is unaffected. A test should use different dates for the item and the prediction, so that swapping them would fail.

@@ -37,7 +37,7 @@
             action = response.action ?: "",
             date = response.date,
             level = response.level?.let { toEntity(it) },
-            prediction = response.prediction?.let { toEntity(it, response.date) },
+            prediction = response.prediction?.toEntity(actionTime = response.date),
             prize = response.prize?.let { toEntity(it) },
             isMaxLevelPrize = response.isMaxLevelPrize ?: false
         )
@@ -57,15 +57,15 @@
      * actionTime comes from the enclosing item, not from this response. predictionId and date are
      * stored as they arrive with no default, and only status falls back to an empty string.
      */
-    private fun toEntity(response: FTPPredictionResponse, actionTime: Long?): FTPPredictionEntity {
-        // A null details list stays null here rather than becoming empty. Otherwise each detail is
-        // converted through the overload below.
+    private fun FTPPredictionResponse.toEntity(actionTime: Long?): FTPPredictionEntity {
         return FTPPredictionEntity(
-            predictionId = response.predictionId,
-            date = response.date,
-            status = response.status ?: "",
+            predictionId = predictionId,
+            date = date,
+            status = status ?: "",
             actionTime = actionTime,
-            predictionDetails = response.predictionDetails?.map { toEntity(it) }
+            // A null details list stays null here rather than becoming empty. Otherwise each
+            // detail is converted through the overload below.
+            predictionDetails = predictionDetails?.map { toEntity(it) }
         )
     }
 
